On the class questionnaire list, a pull-to-refresh that fails throws away everything already loaded and puts the error page in its place. A teacher three pages down loses the whole list to one bad connection. A failed refresh should leave the listed rows alone, say briefly that it failed, and let scrolling continue from the page that was due. The error page should appear only when nothing is listed, and tapping it or the "no data" page should load again. A successful refresh still replaces the rows and restarts paging from the top.

The trouble sits in how page 1 is handled when it comes back. In `onPostExecute`, a null or empty result with `mPageIndex == 1` goes into one branch that sets an empty view, clears `mAdapter.getData()` and notifies the adapter. Null is what the background part returns when the device is offline or the response has no content, so a failure and a truly empty answer are treated alike except for which view is shown. Rows that were fine a second ago are gone.

There is a second half to it. `onRefresh` sets `this.mPageIndex = 1` before any request has gone out. So even if I merely stopped clearing the rows, the screen would have forgotten how far it had paged. The next load-more would ask for page 1, and because the code decides between replacing and appending by looking at that same field, it would replace the list the user was scrolling through.

Both halves come from one field doing two jobs. `mPageIndex` is the next page due for scrolling and also the page the running request is about. I want to separate these: the page being requested becomes an argument of `getClassList`, captured by the task, and `mPageIndex` keeps only the first meaning. It then moves only when an answer has been accepted.

An obvious smaller way is to save the old page number in `onRefresh` and put it back on failure. I don't like it, because a refresh can supersede another refresh. The second one would save the value 1 that the first one wrote, and the real position would be lost. If the field isn't touched until success, there is nothing to restore, however many refreshes overlap.

With the page as a parameter, `onRefresh` asks for `FIRST_PAGE` and `onLoadMoreRequested` asks for `mPageIndex`. The existing check that ignores a task which is no longer `mTaskGetClassList` stays as it is. It matters just as much now: a page 3 load abandoned by a refresh must neither append rows nor advance the counter, and since it returns before any of the new handling, it does neither.

The result handling then splits by outcome. A null list goes to `showFailure`, and anything else goes to `showPage`. That is easier to follow than the present nesting, where failure, emptiness and page number are tested in a mixed order. The line that stops the spinner still follows both, so every outcome of the current task ends it.

Take a class with 40 rows listed from two full pages, so `mPageIndex` is 3, and a refresh that fails. Under the present lines the refresh sets the field to 1, the result is null, `errorView` is set and the 40 rows are cleared. Under the new lines page 1 is requested while the field stays 3. The result is null, the adapter still has data, so the 40 rows stay, a toast appears, and the next scroll asks for page 3.

Now take the same class with a refresh that returns 12 rows. Today the old rows are cleared, 12 are added and load-more ends with its footer hidden, because the page is 1. In `showPage` the outcome is the same: the rows are replaced, 12 is below the page size of 20, `mHasMore` becomes false and `loadMoreEnd` gets true. A 20-row answer sets `mPageIndex` to 2 in both versions. An empty later page ends load-more as before.

The footer needs some care when a refresh fails over existing rows. The user may have reached the bottom during the refresh, or a page load may have been superseded by it, and in either case the adapter is probably still waiting for a page that will never be delivered. So I remember in `mHasMore` whether another page was expected and, if so, call `loadMoreComplete`, which lets the adapter ask again. If the footer is on screen it may ask at once. That request either brings the next page or ends in the ordinary load-more failure, and both are acceptable. When the list had already ended I leave the footer alone.

For replacing rows I use `setNewData(null)` followed by `addData` rather than clearing the adapter's list by hand. A short first page hides the footer with `loadMoreEnd(true)`, and I believe the library then ignores a later `loadMoreComplete` until load-more is switched on again, which `setNewData` does. Passing null also avoids relying on the adapter's exact item type, and `addData` keeps receiving the same kind of list as today.

The full-screen views remain for when there is nothing to protect. `showEmptyPage` handles both the empty answer and a first load that fails, and it puts paging back to the start. That covers a recreated view as well: its adapter starts empty, so a failing load there shows `errorView` even if the field still holds a number from before.

Those two views currently have no click handling where they are inflated, so the only way on is the pull gesture, which is easy to miss on a blank page. I give both the same listener, calling `onRefresh`. Since a refresh supersedes the one before it, impatient tapping would otherwise stack up requests, so the listener does nothing while the spinner is already showing.

The notice is a short toast, since the rows stay on screen and need no larger message. I take the context from the recycler view and show it only while the fragment is added, because the answer may arrive after the user has left. As in `getTitle`, the text is a plain Chinese literal. The way in doesn't change: `QuestionnaireStatisticsTeacherClassFgm` puts the class under `ARG_PARAM1` and starts this screen by its class, and neither is affected.

A test should pin the failed refresh first: two full pages, then a null answer, with the 40 rows intact and page 3 requested next. Beside it belong a failed first load showing `errorView`, an empty refresh showing `notDataView`, and a late page 3 arriving after a refresh has begun, which must change nothing. The last case I'd want is a short first page followed by a full one after refreshing, with page 2 still reachable by scrolling, because that one leans on the library's behaviour and should be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists the questionnaire settings that one class takes part in; the class comes in as an
  * EduClassesVirtual under ARG_PARAM1. onCreateView sets up the views and calls onRefresh, which
- * resets to page 1 and runs getClassList. The adapter's load-more callback runs getClassList
- * again, and onPostExecute appends rows, advances mPageIndex and ends or fails load-more. Without
- * a class, no request is made. Tapping a row opens the details screen with the setting IDs, the
- * user count and the class ID.
+ * requests page 1 through getClassList; the adapter's load-more callback requests mPageIndex the
+ * same way. Page 1 replaces the rows only once it has arrived. If it fails while rows are listed,
+ * they stay, a toast says so and paging goes on from where it was. Without a class, no request is
+ * made. Tapping a row opens the details screen with the setting IDs, the user count and the class
+ * ID.
  */
 package fenlatro.oep.module.oep.exam.questionnaireSurvey.questionnaireStatistics.fgm;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -50,6 +52,10 @@
      */
     public static final String ARG_PARAM1 = "EduClassesVirtual";
     /**
+     * 列表首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 传入的 班级信息
      */
     private EduClassesVirtual mEduClasses = null;
@@ -62,9 +68,15 @@
      */
     private int mTeacherID;
     /**
-     * 当前列表页码
-     */
-    private int mPageIndex = 1;
+     * 下一次上拉加载要请求的页码
+     * Changes only when a result is accepted, never when a request starts, so a failed refresh
+     * leaves it alone.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * 当前列表之后是否还有更多数据
+     */
+    private boolean mHasMore = false;
     /**
      * 当前列表分页长度
      */
@@ -106,7 +118,8 @@
      */
     private ExQuestionPaperSettingsBLL mExQuestionPaperSettingsBLL = new ExQuestionPaperSettingsBLL();
     /**
-     * Views given to the adapter when the first page is empty (notDataView) or failed (errorView).
+     * Views given to the adapter when the first page is empty (notDataView), or when it failed and
+     * no rows are listed (errorView). Tapping either one loads again.
      */
     private View notDataView;
     private View errorView;
@@ -157,6 +170,17 @@
         // adapter can show them as its empty view.
         notDataView = layoutInflater.inflate(fenlatro.oep.R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = layoutInflater.inflate(fenlatro.oep.R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is on while page 1 loads, so repeated taps don't stack up requests.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        };
+        notDataView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
 
         this.mSwipeRefreshLayout.setColorSchemeResources(fenlatro.oep.R.color.red);
         this.mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -172,8 +196,10 @@
 
     /***
      * 获取数据列表
-     */
-    private void getClassList() {
+     *
+     * @param pageIndex 请求的页码: FIRST_PAGE replaces the list, any later page extends it
+     */
+    private void getClassList(final int pageIndex) {
         // Stops the spinner that onRefresh started, because no request will run to stop it.
         if (mEduClasses == null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -192,7 +218,7 @@
                         whereParams.put("ClassID", CommonHelper.getVal(mEduClasses.getSysID(), 0));
                         whereParams.put("QuestionPaperSettingCategoryKeyItem", QuestionPaperSettingCategoryKeyItem.Questionnaire.value());
                         PagingInfo<ArrayList<ExTeacherQuestionPaperSettingsVirtual>> resp =
-                                mExQuestionPaperSettingsBLL.GetTeacherQuestionPaperSettingsPageListWhere(whereParams, mPageIndex, mPageSize);
+                                mExQuestionPaperSettingsBLL.GetTeacherQuestionPaperSettingsPageListWhere(whereParams, pageIndex, mPageSize);
                         if (resp != null && resp.getContent() != null) {
                             return resp.getContent();
                         }
@@ -212,36 +238,10 @@
                         return;
                     }
                     ArrayList<ExTeacherQuestionPaperSettingsVirtual> list = (ArrayList<ExTeacherQuestionPaperSettingsVirtual>) result;
-                    if (list == null || list.size() == 0) {
-                        if (mPageIndex == 1) {
-                            // An empty list shows notDataView and a null result shows errorView;
-                            // in both cases page 1 clears the old rows.
-                            mAdapter.setEmptyView(result != null ? notDataView : errorView);
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else if (result != null) {
-                            // A later page that is empty ends load-more; a null result marks that
-                            // page's load as failed and keeps mPageIndex.
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                    if (list == null) {
+                        showFailure(pageIndex);
                     } else {
-                        if (mPageIndex == 1) {
-                            mAdapter.getData().clear();
-                        }
-                        ArrayList<ExpChild<ExTeacherQuestionPaperSettingsVirtual>> childrenList = ExpChild.createList(list, 1);
-                        mAdapter.addData(childrenList);
-                        // Fewer rows than mPageSize means the last page. For example, a 20-row
-                        // page moves mPageIndex from 1 to 2, and a 12-row page ends load-more.
-                        if (list.size() < mPageSize) {
-                            //no more data
-                            mAdapter.loadMoreEnd(mPageIndex == 1);
-                        } else {
-                            //more data may follow
-                            mAdapter.loadMoreComplete();
-                            ++mPageIndex;
-                        }
+                        showPage(pageIndex, list);
                     }
                     // Runs on every outcome of the current task, including errors, so the spinner
                     // never stays on.
@@ -253,22 +253,89 @@
         }
     }
 
+    /**
+     * Takes a page that has arrived: page 1 replaces the rows, a later page is added below them.
+     *
+     * @param pageIndex the page that was requested
+     * @param list      its rows, possibly none
+     */
+    private void showPage(int pageIndex, ArrayList<ExTeacherQuestionPaperSettingsVirtual> list) {
+        boolean isFirstPage = pageIndex == FIRST_PAGE;
+        if (isFirstPage && list.size() == 0) {
+            showEmptyPage(notDataView);
+            return;
+        }
+        if (isFirstPage) {
+            // Drops the old rows and switches load-more back on if the old list had ended.
+            mAdapter.setNewData(null);
+        }
+        if (list.size() > 0) {
+            ArrayList<ExpChild<ExTeacherQuestionPaperSettingsVirtual>> childrenList = ExpChild.createList(list, 1);
+            mAdapter.addData(childrenList);
+        }
+        // Fewer rows than mPageSize, or none, means the last page. For example, a 20-row page 1
+        // leaves page 2 to be loaded, and a 12-row page ends load-more.
+        mHasMore = list.size() >= mPageSize;
+        mPageIndex = pageIndex + 1;
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(isFirstPage);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. Rows already listed are kept in every case.
+     *
+     * @param pageIndex the page that was requested
+     */
+    private void showFailure(int pageIndex) {
+        if (pageIndex != FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyPage(errorView);
+            return;
+        }
+        // A load-more dropped or superseded during the refresh would leave the footer waiting for
+        // good; this lets the adapter ask for mPageIndex again.
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        }
+        // The result may come in after the user has left the screen.
+        if (isAdded()) {
+            Toast.makeText(mRecyclerView.getContext(), "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a full-size view in place of the rows and puts paging back to the start.
+     *
+     * @param emptyView notDataView or errorView
+     */
+    private void showEmptyPage(View emptyView) {
+        mPageIndex = FIRST_PAGE;
+        mHasMore = false;
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setNewData(null);
+    }
+
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        // Paging starts over, so the next successful result replaces the rows instead of adding to
-        // them.
-        this.mPageIndex = 1;
+        // The rows and mPageIndex stay as they are until page 1 arrives, so a failed refresh has
+        // nothing to undo.
         // A load still running is superseded; its result is ignored when it arrives.
         this.mTaskGetClassList = null;
-        this.getClassList();
+        this.getClassList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Does nothing while a request is still running, so scrolling quickly can't fetch the same
         // page twice.
-        this.getClassList();
+        this.getClassList(this.mPageIndex);
     }
 
     @Override
